On the forgot-password screen, the confirm button switches to its active look as soon as a phone number is typed, even while the code and both password fields are still empty, the passwords are too weak, or they do not match. The button's look suggests the form can be sent when it cannot. The button should look active only when everything the screen checks before sending would pass. Tapping it should show exactly the same messages, in the same order, as today. It should also stay tappable so those messages still appear.

Right now the screen registers one anonymous TextWatcher, and only on et_forget_pwd_phone. Its onTextChanged trims the phone text and picks button_style_login when the phone is non-empty and button_style_login_tm otherwise. The other three inputs have no watcher, so typing in them never touches the button's background. The comment above the watcher already admits the gap: the watcher only swaps the background, and onClick repeats the checks itself.

The cause is that the rule for "ready to send" exists only inside the button_forget_pwd_ok case of onClick. There it runs seven checks in order: phone non-empty, code non-empty, first password non-empty, first password accepted by PhoneUtil.isPasswordForm, second password non-empty, second password accepted by the same rule, and the two trimmed passwords equal. The watcher copies only the first of these, so the background and the real rule drift apart.

Take a user who has typed "13800000000" and nothing else. The button already shows button_style_login. A tap then produces the toast "请输入验证码". Now suppose the user fills everything in, with "abc12345" and "abc12346" as the passwords. The button still looks active, and a tap gives "两次密码不一致". In both cases the highlight promises something the next check refuses.

What I want is a single place that holds the local validation. It should return the message for the first failed check, or null when the form may be sent. Both the background and the click handler should use it. That keeps the seven checks, their order and their exact message texts in one spot, so the button can no longer show a rule that differs from the one enforced on tap.

One option is to extend the existing anonymous watcher with three more copies of its condition, or to attach three more anonymous watchers. I prefer one TextWatcher held in a private final field and registered on all four EditTextWithDelView fields. Its onTextChanged calls one method, updateConfirmButton, which asks validateForm whether anything fails and sets button_style_login or button_style_login_tm to match. A single watcher object is enough, because the method reads all four fields afresh each time and does not care which field fired.

Another option is to disable the button with setEnabled(false) until the form is valid. I am rejecting that. A disabled button stops delivering clicks, so a user with an incomplete form would no longer get the explanatory toast such as "请输入密码" or "请输入8-16位的数字和字母组合密码". The task asks for that feedback to stay. I keep the current approach of changing only the background resource and leaving the button clickable.

In onClick, the network check stays first and unchanged, so offline taps still show only R.string.net_disconnect without validating anything. After it, the inline block of seven checks is replaced by a call to validateForm. If that returns a message, it goes to makeText and the handler returns. Otherwise the code continues to build the JSON body with userPassword, userPhone and verificationCode, shows mDialog and calls mPresenter.getData(this, 3, body), exactly as before. Since validateForm returns the first failure in the same order with the same strings, the toast a user sees for any given input does not change.

validateForm reads each field once, trims it into a local and then tests it. Today's checks also trim each value before testing, so the semantics match. A phone made only of spaces still counts as empty, and "abc12345 " still equals "abc12345" in the match check. The request body still trims each value independently at send time, so nothing about the server payload changes.

I also call updateConfirmButton once at the end of setControlBasis, after the listeners are attached. Otherwise the starting background is whatever the layout declares until the first keystroke. With the call, an empty form starts as button_style_login_tm, the same style the old watcher chose for an empty phone. This runs after binding, because setControlBasis already dereferences the bound views, so the fields are filled by then.

There are a few edge cases. The watcher field is created when the activity object is constructed, before views are bound. It only runs once it has been added to a field, which happens in setControlBasis after binding. PhoneUtil.isPasswordForm now runs on every keystroke in any of the four fields. It is probably a cheap pattern check, so that should not matter. validateForm may call it twice per pass, once per password, but only when the earlier checks have passed. The get-code path for tv_forget_pwd_code is untouched: it keeps its own phone check and its own "请输入您的手机号" message, because asking for a code needs only the phone.

The ordering inside validateForm matters for the background only as a yes-or-no answer. For the toast, it matters exactly. So I keep the order phone, code, first password empty, first password form, second password empty, second password form, match. The comment about the 8-to-16 message versus the real rule in isPasswordForm moves along with that check. The comment that explained the phone-only watcher no longer describes the code, so I rewrite it to say the background follows the whole form.

To revisit the examples under the new lines: with only "13800000000" typed, validateForm returns "请输入验证码". The background is button_style_login_tm, and a tap shows that same toast. With all fields filled, a code of "1234" and both passwords "abc12345", assuming isPasswordForm accepts them, validateForm returns null. The background turns to button_style_login, and a tap with a network connection sends the request under task id 3. With passwords "abc12345" and "abc12346", the background stays button_style_login_tm and a tap shows "两次密码不一致".

A test should pin down the background for each single missing or failing field and the toast text for each of the seven cases. It should check that fixing the last failing field flips the background to button_style_login, and that breaking any field flips it back. It should also confirm that offline taps still show only the network message, and that a valid form still produces the same JSON keys and task id 3.

@@ -55,6 +55,28 @@
     Button button_forget_pwd_ok;
     @BindView(R.id.tv_forget_pwd_code)
     BaseTextView tv_forget_pwd_code;
+
+    /**
+     * Shared by all four input fields, so the confirm button's background follows the whole form
+     * rather than the phone field alone.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     protected void loadXml() {
         // The layout set here must contain every id the binding class looks up, or binding fails.
@@ -76,30 +98,14 @@
     protected void setControlBasis() {
         setTitle("忘记密码");
         initOnClick();
-        // The watcher only swaps the confirm button's background; the button stays clickable
-        // either way, so onClick repeats the emptiness check itself.
-        et_forget_pwd_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field and trims it, so a phone of only spaces, for example "  ", trims
-                // to "" and selects the button_style_login_tm background.
-                if (!TextUtils.isEmpty(et_forget_pwd_phone.getText().toString().trim())) {
-                    button_forget_pwd_ok.setBackgroundResource(R.drawable.button_style_login);
-                } else {
-                    button_forget_pwd_ok.setBackgroundResource(R.drawable.button_style_login_tm);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The watcher only swaps the confirm button's background to match validateForm; the
+        // button stays clickable either way, so onClick can still show the first failing message.
+        et_forget_pwd_phone.addTextChangedListener(formWatcher);
+        et_forget_pwd_code.addTextChangedListener(formWatcher);
+        et_forget_pwd_one.addTextChangedListener(formWatcher);
+        et_forget_pwd_two.addTextChangedListener(formWatcher);
+        // Sets the starting background before anything is typed.
+        updateConfirmButton();
     }
 
     @Override
@@ -125,38 +131,11 @@
                     makeText(getResources().getString(R.string.net_disconnect));
                     return;
                 }
-                // Checks run in a fixed order and each failure returns at once, so the user sees
-                // only the first problem.
-                if (TextUtils.isEmpty(et_forget_pwd_phone.getText().toString().trim())){
-                    makeText("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_forget_pwd_code.getText().toString().trim())){
-                    makeText("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_forget_pwd_one.getText().toString().trim())){
-                    makeText("请输入密码");
-                    return;
-                }
-                // The message names 8 to 16 letters and digits, but the rule itself is whatever
-                // PhoneUtil.isPasswordForm accepts.
-                if (!PhoneUtil.isPasswordForm(et_forget_pwd_one.getText().toString().trim())){
-                    makeText("请输入8-16位的数字和字母组合密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_forget_pwd_two.getText().toString().trim())){
-                    makeText("请再次输入密码");
-                    return;
-                }
-                if (!PhoneUtil.isPasswordForm(et_forget_pwd_two.getText().toString().trim())){
-                    makeText("请输入8-16位的数字和字母组合密码");
-                    return;
-                }
-                // Both entries are compared after trimming, so "abc12345 " and "abc12345" count as
-                // equal.
-                if (!et_forget_pwd_one.getText().toString().trim().equals(et_forget_pwd_two.getText().toString().trim())){
-                    makeText("两次密码不一致");
+                // The same checks that decide the button's background; only the first problem is
+                // shown.
+                String error = validateForm();
+                if (error != null){
+                    makeText(error);
                     return;
                 }
                 // The request body is JSON with the keys userPassword, userPhone and
@@ -205,6 +184,54 @@
         backFinsh.setOnClickListener(this);
         button_forget_pwd_ok.setOnClickListener(this);
         tv_forget_pwd_code.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the local checks in a fixed order and returns the message for the first failure, or
+     * null when the form may be sent. Every value is trimmed before it is tested.
+     */
+    private String validateForm() {
+        String phone = et_forget_pwd_phone.getText().toString().trim();
+        String code = et_forget_pwd_code.getText().toString().trim();
+        String pwdOne = et_forget_pwd_one.getText().toString().trim();
+        String pwdTwo = et_forget_pwd_two.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwdOne)){
+            return "请输入密码";
+        }
+        // The message names 8 to 16 letters and digits, but the rule itself is whatever
+        // PhoneUtil.isPasswordForm accepts.
+        if (!PhoneUtil.isPasswordForm(pwdOne)){
+            return "请输入8-16位的数字和字母组合密码";
+        }
+        if (TextUtils.isEmpty(pwdTwo)){
+            return "请再次输入密码";
+        }
+        if (!PhoneUtil.isPasswordForm(pwdTwo)){
+            return "请输入8-16位的数字和字母组合密码";
+        }
+        // Both entries are compared after trimming, so "abc12345 " and "abc12345" count as equal.
+        if (!pwdOne.equals(pwdTwo)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows button_style_login only when validateForm finds nothing wrong, and
+     * button_style_login_tm otherwise.
+     */
+    private void updateConfirmButton() {
+        if (validateForm() == null) {
+            button_forget_pwd_ok.setBackgroundResource(R.drawable.button_style_login);
+        } else {
+            button_forget_pwd_ok.setBackgroundResource(R.drawable.button_style_login_tm);
+        }
     }
 
     /**
